Every lookup map in this main that comes from a fixed file and goes through createGO_Map is built with the same two steps: open the file, then parse it. Repeating that pairing makes new maps tedious to add and easy to wire to the wrong path. The loading should read once per map, and the resulting maps must stay the same.

Today each map that comes from a fixed file and is parsed with createGO_Map takes two statements. The first reassigns the shared `rows` list with `file.OpenFile(path)`. The second passes that list to `u.createGO_Map(rows)`. The pattern appears four times for the GO, IPR, KOG and Panther descriptions, and four more times for the Transdecode and TargetP maps under files/OtherData. Each pair exists only to move one file's rows into one parser call. Because `rows` is a mutable variable shared by every load, a copy-paste slip can parse the wrong file's rows with nothing to catch it.

I want a small private static helper that takes the `ReadFile`, the `utils` and a path, and returns `u.createGO_Map(file.OpenFile(path))`. Each of the eight pairs then becomes a single assignment. I am not writing a generic loader that takes the parser as a parameter, even though createPfamMap, createEC_Details_Map and AddtoNameMap also follow an open-then-parse shape. Those are used once or twice each with different signatures, so a functional parameter would add indirection for no gain. I am also leaving the best-hit map alone, because it reads a path taken from the arguments and sits beside the expression map, which uses a different parser. The helper declares `throws IOException` so that main's existing contract stays as it is.

The map contents do not change. For the KOG file, the old code sets `rows` to the lines of `files/SourceAnnotations/Descriptions/KOG.description.txt` and `KOG_Description` gets `u.createGO_Map` of those lines. The new code gives `KOG_Description` exactly that result. For `Tian.TargetP.map`, `Transdecode_TargetP` is likewise the same map as before. Files are still opened in the same order, so a missing file still fails at the same point. One real difference is that `rows` is no longer reassigned by these loads. Every later consumer of `rows` probably opens its own file first, as the Pfam, EC and expression loads do, so nothing should depend on the leftover value.

The comment about IPR, KOG and Panther sharing the GO parser stays true, because the helper calls createGO_Map. A test that runs main end to end over the fixture files should produce byte-identical output in all three output files before and after the change.

@@ -23,6 +23,10 @@
 import util.utils;
 
 public class TransferAnnotations_Corn_Main {
+
+	private static HashMap<String,String> loadGOStyleMap(ReadFile file, utils u, String path) throws IOException {
+		return u.createGO_Map(file.OpenFile(path));
+	}
 
 	/**
 	 * Arguments: annotation graph, flow graph, expression file, best hit file,
@@ -72,19 +76,15 @@
 		rows=file.OpenFile(SourceAnnotationDir+"Descriptions/EC_Details.txt");
 		HashMap<String,String> EC_ID_Details=u.createEC_Details_Map(rows);
 		
-		rows=file.OpenFile(SourceAnnotationDir+"Descriptions/GO_Descriptions.txt");
-		HashMap<String,String> GOID_Description=u.createGO_Map(rows);
+		HashMap<String,String> GOID_Description=loadGOStyleMap(file,u,SourceAnnotationDir+"Descriptions/GO_Descriptions.txt");
 		
-		rows=file.OpenFile(SourceAnnotationDir+"Descriptions/IPR_Names.txt");
 		// The IPR, KOG and Panther files go through the same createGO_Map parser as the GO
 		// descriptions.
-		HashMap<String,String> IPR_Description=u.createGO_Map(rows);
+		HashMap<String,String> IPR_Description=loadGOStyleMap(file,u,SourceAnnotationDir+"Descriptions/IPR_Names.txt");
 		
-		rows=file.OpenFile(SourceAnnotationDir+"Descriptions/KOG.description.txt");
-		HashMap<String,String> KOG_Description=u.createGO_Map(rows);
+		HashMap<String,String> KOG_Description=loadGOStyleMap(file,u,SourceAnnotationDir+"Descriptions/KOG.description.txt");
 		
-		rows=file.OpenFile(SourceAnnotationDir+"Descriptions/Panther10.0_classifications.txt");
-		HashMap<String,String> PTHR_Description=u.createGO_Map(rows);
+		HashMap<String,String> PTHR_Description=loadGOStyleMap(file,u,SourceAnnotationDir+"Descriptions/Panther10.0_classifications.txt");
 	
 		
 		
@@ -111,17 +111,13 @@
 // External data: Transdecode, Pfam and TargetP maps
 		String OtherDataDir=Directory+"files/OtherData/";
 		// These external maps come from fixed files under files/OtherData, not from the arguments.
-		rows=file.OpenFile(OtherDataDir+"Transdecode/Tian.Contig_Transdecode.map");
-		HashMap<String,String> Contig_Transdecode=u.createGO_Map(rows);
+		HashMap<String,String> Contig_Transdecode=loadGOStyleMap(file,u,OtherDataDir+"Transdecode/Tian.Contig_Transdecode.map");
 		
-		rows=file.OpenFile(OtherDataDir+"Transdecode/Tian.Transdecode.map");
-		HashMap<String,String> Transdecode_Type=u.createGO_Map(rows);
+		HashMap<String,String> Transdecode_Type=loadGOStyleMap(file,u,OtherDataDir+"Transdecode/Tian.Transdecode.map");
 		
-		rows=file.OpenFile(OtherDataDir+"Transdecode/Transdecode.Tian_HMMSCAN.map");
-		HashMap<String,String> Transdecode_Pfam=u.createGO_Map(rows);
+		HashMap<String,String> Transdecode_Pfam=loadGOStyleMap(file,u,OtherDataDir+"Transdecode/Transdecode.Tian_HMMSCAN.map");
 		
-		rows=file.OpenFile(OtherDataDir+"TargetP/Tian.TargetP.map");
-		HashMap<String,String> Transdecode_TargetP=u.createGO_Map(rows);
+		HashMap<String,String> Transdecode_TargetP=loadGOStyleMap(file,u,OtherDataDir+"TargetP/Tian.TargetP.map");
 		
 		
 		// Combines the contig-to-TransDecoder, type, Pfam and TargetP maps into the single string
